When binding a phone number, a verification code pasted or typed with spaces, such as "123 456", is submitted with the spaces left in, and a code of only spaces counts as filled in. Spaces in the code should not matter, and a blank code should get the usual prompt.

Today bindPhoneNum tests activity.mVerificationCode only for zero length and then hands the same string to the model. Any whitespace the user brings along counts as part of the code. That is easy to do by accident, since codes are often copied out of a message with a leading or trailing blank, or typed in two groups. The server probably compares the code literally, so a correct code would be turned down for a reason the user can hardly see.

Two inputs show it. With "123 456" the length is 7, the check passes and the model receives "123 456"; afterwards it receives "123456". With three spaces the length is 3, so the present check lets it through, startLoad("保存") runs and a blank code is sent; afterwards the cleaned value is empty, the toast "请输入验证码" appears and the method returns before any progress starts. A code without whitespace reaches the model exactly as it does now.

A plain trim() would be shorter, but it leaves the gap in "123 456" and misses the full-width space that Chinese keyboards produce. I therefore drop every character that is either whitespace or a Unicode space character; the second test is needed because Character.isWhitespace does not accept the non-breaking space. I don't restrict the code to digits, because nothing here says that letters are invalid. The cleaned value stays in a local variable, so the activity's field keeps what the user entered. The phone number and password go on unchanged: a space may be a real part of a password, and the number is not what this is about.

BindPhoneActivity calls bindPhoneNum() with no arguments, so it needs no change. A test should pin down that inner, outer, full-width and non-breaking spaces are removed before the model is called, that a code of only spaces gives the prompt with neither startLoad nor a model call, and that a password containing a space arrives intact.

@@ -41,7 +41,9 @@
             return;
         }
         BindPhoneActivity activity = this.mHostActivity;
-        if ("".equals(activity.mVerificationCode) || activity.mVerificationCode.length() == 0) {
+        // Codes are often pasted with blanks in them; these are never part of the code itself.
+        String verificationCode = removeSpaces(activity.mVerificationCode);
+        if (verificationCode.length() == 0) {
             ToastHelper.show("请输入验证码");
             return;
         }
@@ -50,8 +52,21 @@
         mHostActivity.startLoad("保存");
         BindPhoneModel bindPhoneModel = mModel;
         if(bindPhoneModel != null){
-            bindPhoneModel.bindPhoneNum(activity.mPhoneNum,activity.mVerificationCode, activity.mPassword);
+            bindPhoneModel.bindPhoneNum(activity.mPhoneNum, verificationCode, activity.mPassword);
         }
+    }
+
+    /**
+     * Remove all blanks from the input, including full-width and non-breaking spaces.
+     */
+    private static String removeSpaces(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
